Searching for a gas station by name only ever shows the first 20 matches. The page number sent to the server is always 1, so when a name matches more stations than that, the rest cannot be reached from this screen. Scrolling towards the end of the results should bring in the following stations for the same name, below the ones already shown and without losing the scroll position, until there are none left. A new search should start from the beginning again, and scrolling should not add further entries to the search history.

The request for a name search carries both a page number and a page size, so the endpoint is evidently meant to be read page by page. This class never uses that. `pageIndex` starts at 1, its own comment says that nothing in the class changes it, and `getData` copies it into the map next to a fixed `pageSize` of 20. Every search therefore asks for the same first slice of the matches, and nothing on the screen asks for the second one.

Suppose a name matches 45 stations and the server honours both fields. Under the present lines the request goes out with page 1 and size 20, the reply fills `gaslist` with 20 rows, and the remaining 25 stations are never requested. The user can type a longer name to narrow the matches, but that only helps someone who already knows what the missing station is called.

With paging, the same search starts identically, with page 1 and 20 rows. Because 20 is a full page, the screen assumes there may be more. When a scroll settles near the end, page 2 is requested and `gaslist` grows to 40 rows, and the next such scroll requests page 3, which brings 5 rows and a total of 45. Five is fewer than 20, so no fourth request is made.

The reply carries no total that I can rely on from these lines, so a short page is the signal for the end. The boundary is a match count that divides evenly by the page size. With exactly 20 matches, page 1 is full and page 2 is requested once. That reply has null or empty `data`, which turns paging off and leaves both the 20 rows and `pageIndex` at 1 as they were. One superfluous request is a fair price for not guessing at other fields of the bean.

The obvious shortcut is to raise `pageIndex` and call `getData` again, but that is wrong in two ways. `getData` clears `gaslist` before adding the reply, so page 2 would replace page 1 instead of following it. The header comment also says that every reply stores the name through `mDbDao`, so each page would write the name into the history once more. A later page is not a new search, so it gets its own method, `loadMore`, which does not touch the history at all.

Appending must not go through `setRV` either. That method assigns a fresh `LinearLayoutManager`, and its comment says it builds a new adapter on each call, so the list would jump back to the top whenever a page arrived. I add the new stations to `gaslist` in place and tell the adapter already attached to `mRecyclerView` which range was inserted. The comment on `setRV` says the click handler indexes into the same list, so rows from later pages should open the right station. `GasStationListAdapter` probably keeps the list it is given and does not copy it, and that has to be checked, since the appended rows depend on it.

Two requests to the same endpoint should not drift apart, so the map and the parsing move into small private helpers that take the name and the page. `getData` keeps its signature and passes 1 explicitly. `pageIndex` changes meaning slightly: it becomes the number of the last page held in `gaslist`, and its comment has to say so. The first request for a name still contains the same keys and values as it does now.

The paging state has to belong to the list on screen, not to whatever was requested last. I therefore set it at the point where a search reply replaces `gaslist`: page 1, the name that produced these rows, whether the page was full, and no page on its way. If a search fails or comes back with no data, the old rows are still in `gaslist`, and the recorded name still matches them. Using `editString` for later pages would be a mistake, because the user may already have typed something else while the old results are displayed.

The remaining hazard is a page reply that arrives after a newer search has replaced the list. If page 2 for "a" lands after the results for "ab" are shown, appending it would mix two searches. A counter that rises with each replacement solves this: `loadMore` remembers its value when it sends the request and ignores the reply if the value has moved on. Comparing names would not be enough, because the same name can be searched twice, and then a late page could be appended to a list that has started over.

For the trigger I use `onScrollStateChanged` with the idle state, and not `onScrolled`. The latter fires many times during one drag, so a failing server would receive a new request with almost every movement near the end. Checking when the scroll settles gives at most one attempt per gesture. It also provides a natural retry, because a failed page leaves `pageIndex` alone and the next scroll asks for the same page again.

The check compares the last visible position with the size of the list less five. For 20 rows the threshold is position 15, the sixteenth row, so a user who pauses slightly before the end already gets the next page. An empty list would also pass this comparison, but `loadMore` returns immediately because an empty page is never a full one. The guard on a page already in flight prevents a second gesture from requesting page 2 twice.

The listener is registered once in `initViewID`, next to the place where `lat` and `lng` are read. Putting it in `setRV` would attach another listener with every search. `AddGreaseFragment` opens this screen with an `Intent` for `SearchActivity`, and that keeps working as it is, since no new extra is needed.

A failed later page is deliberately quiet. Showing `rlNoMsg`, as a search without data does, would claim that there is nothing to see while valid rows are on screen. Two assumptions still need checking against the real screen and server: that `mRecyclerView` does its own scrolling and does not sit inside another scrolling container, and that the endpoint returns an empty page beyond the last one. If it reports an error there instead, the rows stay correct, but each scroll to the end would ask once more.

Tests should pin down the page numbers sent for 45 matches, namely 1, 2 and 3 and then no more, together with a final list of 45 rows in order. The case of exactly 20 matches should end after one empty page. It is also worth checking that a failed page 2 is requested again as page 2, that a page arriving after a newer search is dropped, and that the history receives one insert per search however far the user scrolls.

@@ -3,9 +3,10 @@
  * AddGasActivity for a tapped result. Each edit reschedules delayRun on the handler so that it
  * fires two seconds after the last change. delayRun calls getData, which posts the name together
  * with the coordinates taken from the intent, decrypts and parses the reply into gaslist, and
- * rebuilds the list through setRV. Every reply, success or error, stores the name through mDbDao,
- * and getHisDB shows the stored names again. initViewID must run before any search, because it
- * creates mDbDao and reads lat and lng.
+ * rebuilds the list through setRV. Every reply to a search, success or error, stores the name
+ * through mDbDao, and getHisDB shows the stored names again. When the results are scrolled close
+ * to their end, loadMore asks for the next page of the same name and appends it to gaslist.
+ * initViewID must run before any search, because it creates mDbDao and reads lat and lng.
  */
 package com.prilerex.trav.Activity.AddGasTag
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
 import com.drake.brv.utils.setup
@@ -38,9 +40,21 @@
     lateinit var mDbDao: HisDB
 
 
-    // Sent as the page number, and nothing in this class changes it from 1, so each search asks
-    // for the first page of 20.
+    // Number of the last page held in gaslist. A search always asks for page 1, and each further
+    // page that arrives with stations raises it by one.
     var pageIndex: Int = 1
+    private val stationPageSize: Int = 20
+    // A scroll that settles with this many rows or fewer left below it asks for the next page.
+    private val loadAhead: Int = 5
+    // The name whose stations are in gaslist, which can differ from editString while the user is
+    // typing.
+    private var shownName: String = ""
+    // True while the last page was full, so that another one may follow.
+    private var hasMoreStations: Boolean = false
+    private var isLoadingMore: Boolean = false
+    // Rises each time a search replaces gaslist, so that a late page of the previous list can be
+    // recognised and dropped.
+    private var listVersion: Int = 0
     // Stays 0.0 when the intent carries no "lat" extra, and is used both in the request and for
     // distances.
     var lat: Double = 0.0
@@ -78,23 +92,33 @@
         }
     }
 
-    fun getData(stationname: String) {
-
+    // Builds the request for one page of the stations that match the name.
+    private fun stationParams(stationname: String, page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["lng"] = lng
         map["lat"] = lat
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 20
+        map["pageIndex"] = page
+        map["pageSize"] = stationPageSize
         map["stationname"] = stationname
+        return map
+    }
+
+    private fun parseStations(result: String): GasStationListBean {
+        return gson.fromJson(
+            CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)),
+            GasStationListBean::class.java
+        )
+    }
+
+    // Searches for the name from the first page on. Further pages come from loadMore.
+    fun getData(stationname: String) {
+
         NetWorkService.getPost(
             "station/list_app",
-            map,
+            stationParams(stationname, 1),
             object : NetWorkInterface {
                 override fun GetData(result: String) {
-                    gasStationListBean = gson.fromJson(
-                        CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)),
-                        GasStationListBean::class.java
-                    )
+                    gasStationListBean = parseStations(result)
                     // A reply with data hides both the empty view and the history panel and
                     // replaces the whole list, not appending to it.
                     if (gasStationListBean.data != null) {
@@ -102,6 +126,12 @@
                         binding.rlHos.visibility = android.view.View.GONE
                         gaslist.clear()
                         gaslist.addAll(gasStationListBean.data)
+                        // The list now belongs to this name, so paging starts over with it.
+                        pageIndex = 1
+                        shownName = stationname
+                        hasMoreStations = gaslist.size >= stationPageSize
+                        isLoadingMore = false
+                        listVersion++
                         setRV(gaslist)
                     } else {
                         binding.rlNoMsg.visibility = android.view.View.VISIBLE
@@ -118,6 +148,53 @@
                 }
 
             })
+    }
+
+    // Asks for the page after the last one in gaslist. Does nothing while a page is on its way or
+    // after a page that was not full. The name is not stored again, because this is no new search.
+    private fun loadMore() {
+        if (isLoadingMore || !hasMoreStations) {
+            return
+        }
+        isLoadingMore = true
+        val nextPage = pageIndex + 1
+        val version = listVersion
+        NetWorkService.getPost(
+            "station/list_app",
+            stationParams(shownName, nextPage),
+            object : NetWorkInterface {
+                override fun GetData(result: String) {
+                    // A newer search has replaced the list, so this page no longer fits it.
+                    if (version != listVersion) {
+                        return
+                    }
+                    isLoadingMore = false
+                    appendStations(parseStations(result), nextPage)
+                }
+
+                override fun errorMsg(msg: String) {
+                    // pageIndex stays as it is, so the next scroll to the end asks for the same
+                    // page again.
+                    if (version == listVersion) {
+                        isLoadingMore = false
+                    }
+                }
+
+            })
+    }
+
+    // Adds the page below the rows already shown, which keeps the scroll position.
+    private fun appendStations(bean: GasStationListBean, page: Int) {
+        val stations = bean.data
+        if (stations == null || stations.isEmpty()) {
+            hasMoreStations = false
+            return
+        }
+        pageIndex = page
+        hasMoreStations = stations.size >= stationPageSize
+        val start = gaslist.size
+        gaslist.addAll(stations)
+        binding.mRecyclerView.adapter?.notifyItemRangeInserted(start, stations.size)
     }
 
     fun getHisDB() {
@@ -151,6 +228,19 @@
         mDbDao = HisDB(this)
         lat = intent.getDoubleExtra("lat", 0.0)
         lng = intent.getDoubleExtra("lng", 0.0)
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checks only once the scroll has settled, so a failing page is asked for at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= gaslist.size - loadAhead) {
+                    loadMore()
+                }
+            }
+        })
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -174,7 +264,9 @@
         getHisDB()
     }
 
-    // Builds a new adapter on each call, and the click handler indexes into this same list.
+    // Builds a new adapter and layout manager on each call, which puts the list back at the top, so
+    // further pages do not come through here. The click handler indexes into this same list, and
+    // appendStations therefore extends gaslist in place.
     fun setRV(list: ArrayList<GasStationListBean.DataBean>) {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.mRecyclerView.layoutManager = linearLayoutManager
